Users who type their number in international form, such as +963912345678 or 00963912345678, are told the number must start with 09, even though it is the same number the app sends. Registration should accept these forms and treat them as their local 09 equivalent.

Right now `validateMobile` trims the text and insists that it starts with "09" and is exactly 10 characters long. `sendRegistration` then trims it again and keeps the last nine characters behind a 963 prefix. So the app already sends the number in international form, but it refuses to accept that form as input. Someone entering "+963912345678" fails the prefix check and sees `error_mobile_must_start_09`. Someone entering "00963912345678" gets the same message. The app then makes them rewrite a number it would have built itself.

I want one private helper that reads the trimmed text and rewrites a leading "+963" or "00963" into a leading "0". Anything else comes back as it was, apart from the trim. Both validation and sending use this helper, so the two can never disagree about what the number is. The other obvious route is to loosen only the checks in `validateMobile`. That would leave `sendRegistration` taking the last nine characters of text it never checked. Normalising once, in a single place, is safer. I leave internal spaces alone and do not accept a bare "963" prefix without + or 00, so nothing that fails today for another reason starts to pass.

For edge cases, the empty check still uses `AppUtils.isEmpty(mobile)` before the helper runs, and the error messages stay the same. "+96391234567" becomes "091234567", so it fails the length check with `error_mobile_length_10` rather than the prefix message. "+963812345678" becomes "0812345678" and still fails the prefix check. The comments on `validateMobile` and in `sendRegistration` need to reflect the new accepted forms. No caller-facing signature changes.

Some examples. "+963912345678" is rejected today, and with the helper it becomes "0912345678", passes, and is posted as "963912345678". " 0912345678 " still passes and is posted as "963912345678", exactly as now. A test should pin both international forms, a short international number hitting the length error, and the unchanged local case.

@@ -76,18 +76,33 @@
 
 
     /**
+     * Returns the trimmed number in its local form: a leading "+963" or "00963" is replaced by
+     * "0", so "+963912345678" and "00963912345678" both give "0912345678".
+     */
+    private String getLocalMobile() {
+        String number = mobile.getText().toString().trim();
+        if (number.startsWith("+963")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("00963")) {
+            number = "0" + number.substring(5);
+        }
+        return number;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one message shows: empty, then a
-     * prefix other than 09, then a trimmed length other than 10. For example " 0912345678 "
-     * passes, "912345678" fails the prefix check, and "091234567" fails the length check.
+     * prefix other than 09, then a length other than 10, both on the local form of the number.
+     * For example " 0912345678 " and "+963912345678" pass, "912345678" fails the prefix check,
+     * and "091234567" fails the length check.
      */
     private boolean validateMobile() {
         highlightContainers(R.color.inputColor);
 
         if (AppUtils.isEmpty(mobile)) {
             showError(mobileContainer, mobile, R.string.error_empty_mobile);
-        } else if (!mobile.getText().toString().trim().startsWith("09")) {
+        } else if (!getLocalMobile().startsWith("09")) {
             showError(mobileContainer, mobile, R.string.error_mobile_must_start_09);
-        } else if (mobile.getText().toString().trim().length() != 10) {
+        } else if (getLocalMobile().length() != 10) {
             showError(mobileContainer, mobile, R.string.error_mobile_length_10);
         } else {
             return true;
@@ -98,10 +113,10 @@
 
     private void sendRegistration() throws JSONException {
         final MaterialDialog dialog = DialogFactory.createLoadingDialog(getActivity()).show();
-        // Trimmed so surrounding spaces do not shift the substring below. Because validation fixed
-        // the length at 10, only the leading 0 is dropped, and "0912345678" becomes
-        // "963912345678".
-        String mobileNumber = mobile.getText().toString().trim();
+        // Local form, so surrounding spaces and an international prefix do not shift the substring
+        // below. Because validation fixed the length at 10, only the leading 0 is dropped, and
+        // "0912345678" or "+963912345678" becomes "963912345678".
+        String mobileNumber = getLocalMobile();
         // Country code followed by the last nine digits of the number
         mobileNumber = "963" + mobileNumber.substring(mobileNumber.length() - 9);
         RequestFactory.newRequest(getContext(), URLs.getUrl(101), Request.Method.POST, new ApiCallback() {
